The energy column in the Jedi overlay is unreadable as a number. It draws only one mark for every five points, so 6 and 9 energy look the same, and anything below 5 shows nothing at all. Players need to see their exact energy next to the column. The label should be small and match the panel text, sit beside the marks, and stay visible at zero energy.

Today onTick refills EnergyIcons with one entry per point of the Integer under "energy", then walks the list. It draws a mark only when EnergyCount reaches 5, which first happens at index 5 and then every fifth index after that. With energy 7 only index 5 is drawn, a single one-pixel row at offset 1. With energy 3 or 0 nothing is drawn. The marks give a rough sense of scale, but the actual value is never shown anywhere. That matters because powers presumably cost specific amounts.

I can make the value readable without touching the existing mark logic. I will print the value as text beside the column. One alternative is to draw a mark for every point, but that would change the existing look and grow the column with large values. Another is to add an entry through AddMain and let renderMainIcon draw it. renderMainIcon always binds a texture and blends a rectangle, though, and I want bare text. So I will add a small private helper that mirrors the text half of renderMainIcon. It disables lighting and depth, sets opaque white, scales to 0.5, draws with mc.q.b and scales back by 2.0. Afterwards it re-enables depth writes and the depth test, as the other render helpers do. The coordinates use the same doubled units the panel text already uses.

For placement, the marks sit at x from ScreenWidth-10 to ScreenWidth, starting at row 60. I right-align the text at doubled x (ScreenWidth*2)-24 minus its measured width, which lands its right edge at ScreenWidth-12 on screen. That leaves a 2-pixel gap from the column. A doubled top of 122 puts the text at screen row 61, just below the level panel, which ends at row 60. For a width of 320, the label "7 Energy" ends at x 308, beside the column at 310 to 320.

The value is read with the same unboxing AddEnergy already performs on player.customData.get("energy") one step earlier. It therefore adds no new failure mode. If that key were missing, AddEnergy would already have failed before the label is reached. Energy 0 now shows "0 Energy" where nothing was drawn before. Energy 3 shows "3 Energy", and energy 12 shows two marks (indices 5 and 10) plus "12 Energy". The label is drawn before setZoom, so the scope image still covers everything the HUD draws. I will update that comment to mention the label. MainIcons, EnergyIcons and every public method apart from onTick and draw keep their behaviour, and the code of register and draw is unchanged, so the existing registration of the class is unaffected.

A test, or a manual check, should confirm three things. The label's right edge stays at ScreenWidth-12 for values of different widths, such as 5 and 100. Zero energy still prints. After the label, the scale matrix returns to what it was before the label, so the scope overlay is not drawn at half size.

@@ -157,7 +157,13 @@
 			index++;
 			EnergyCount++;
 		}
-		// Called after the panels and marks, so the scope image covers them.
+		// The marks show only every fifth point, so the exact value is printed beside the column.
+		// A text x of 2*ScreenWidth-24 minus its width ends the text at ScreenWidth-12 on screen,
+		// and text top 122 halves to row 61, just under the level panel.
+		int energy = (Integer)player.customData.get("energy");
+		String energyText = ""+energy+" Energy";
+		renderEnergyText(energyText, (ScreenWidth*2)-24-mc.q.a(energyText), 122);
+		// Called after the panels, marks and energy label, so the scope image covers them.
 		setZoom(player);
 	}
 
@@ -234,6 +240,25 @@
 		GL11.glDepthMask(true);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Draws text alone at half size, so TextLeft and TextTop are in doubled units as for the panel
+	 * text. Leaves depth test and depth writes enabled.
+	 */
+	private void renderEnergyText(String text, int TextLeft, int TextTop){
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1F);
+
+		// The matching 2.0 scale restores the matrix for later drawing.
+		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		mc.q.b(text, TextLeft, TextTop, 16777215);
+		GL11.glScalef(2.0F, 2.0F, 2.0F);
+
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
 	}
 
 	/**
